The two HUD counters are meant to flash the same way, yet each has its own copy of the flash code and the copies have drifted apart. When the bonus flash ends it resets the blink phase, but the score flash does not. Both also share one blink phase, so a score flash starts at whatever phase the last flash left behind. When both flash together, each sees only every other phase. As a result, the counters blink at different renders and a different number of times depending on history. Each counter should blink the same way whenever it flashes, alone or alongside the other.

Today `render` handles the score and bonus counters in two almost identical blocks. Each one checks its Config flash flag, calls `drawBlinkingDigits` with the starting digit cell and the value, then counts its own ticks in `scoreFlashTicks` or `bonusFlashTicks`. After 16 renders it clears the flag. The blink itself lives in `drawBlinkingDigits`, which advances a single shared `blinkPhase` and draws the two digits only when `blinkPhase % 6` is greater than 3, meaning 4 or 5.

The two copies differ in one line. The bonus block resets `blinkPhase` to 0 when its flash ends, and the score block does not. Because the phase is a single field shared by both counters, this difference leaks into every later flash. The existing comments already say as much: "ending it also resets blinkPhase", and "while both run it advances twice per render".

Take a score flash on its own, starting from a fresh phase of 0. It advances the phase to 1 through 16, and the digits appear at phases 4, 5, 10, 11 and 16, so five visible renders. The flash ends with the phase left at 16. The next score flash then sees phases 17 through 32 and shows digits at 17, 22, 23, 28 and 29. That is five visible renders, and the first one comes at the first render instead of the fourth. A bonus flash that follows a score flash inherits the same leftover phase for its first pass.

Running both flashes together is worse. On render k the score call sees phase 2k−1 and the bonus call sees phase 2k. The score digits appear only when 2k−1 leaves 5 modulo 6, which is renders 3, 6, 9, 12 and 15. The bonus digits appear only when 2k leaves 4, which is renders 2, 5, 8, 11 and 14. Neither counter shows the paired "on, on" pattern it shows when flashing alone. Then the bonus flash ends and zeroes the phase under the score counter as well.

The cause is plain. State that belongs to each counter is held once for both, and the logic that should be shared is written out twice. So the fix is to turn both around. Each counter row gets its own tick count and its own blink phase. The flash handling is written once and takes the row as a parameter.

I keep the state as two small arrays, `flashTicks` and `blinkPhases`, indexed 0 for the score row and 1 for the bonus row. Named per-counter fields would bring the copy-paste back. A small inner class per counter would be heavier than this HUD needs, and it would not match the plain-field style of the rest of the class. The arrays replace `scoreFlashTicks`, `bonusFlashTicks` and `blinkPhase`. All three are private, so nothing outside the class depends on them.

The single flash routine replaces `drawBlinkingDigits`. On each call it advances that row's phase, draws the digits when the phase modulo 6 is above 3, and advances that row's tick count. Once the count reaches the flash length it resets both the count and the phase to 0 and reports that the flash is over. It returns whether the flash is still running, and `render` assigns that result back to `Config.flashScore` or `Config.flashBonus`. The routine never needs to know which static flag belongs to which row.

Writing true back to a flag that is already true changes nothing. Writing false at the end gives the same result as the old explicit clear. The old `else if (... % 6 > 0) return;` branch did nothing useful, since the method returned right after it either way, so it goes.

I give the 16-render length a name, `FLASH_RENDERS`, because it now appears in one place and describes the flash. The check `>= FLASH_RENDERS` is exactly the old `> 15`. I leave the modulo-6 test as it was, with its comment reworded to speak of the row's phase, because the "4 or 5" wording is clearer with the literals in view.

Steady drawing is split into its own helper. The non-flashing branch and the visible part of a flash draw the same two cells in the same way. The "only two digits are shown" comment moves into that helper unchanged in meaning. A total of 100 or more still asks for a tens frame of 10 or above. That overflow is a separate question and I leave it alone here.

In `render` I compute each total once, as `Config.scoreValue` plus `stats.score` and `Config.bonusValue` plus `stats.bonus`, before checking the flag. Both branches used the same expression, so reading it once earlier gives the same value within a render. The fixed glyph cells 0 and 3 are still drawn before the counters, and the score row is still handled before the bonus row. Draw order is therefore the same as today. The comment above the old score block is replaced by one that states the flash length and that each counter runs its own flash.

With the change in place, every flash of either counter shows the digits at renders 4, 5, 10, 11 and 16 of that flash. This holds whether it is the first flash or a later one, and whether the other counter is flashing at the same time. When both run together, the score row sees phases 1 to 16 in its own slot and so does the bonus row. Neither one disturbs the other, and each resets only its own state when it ends.

One visible difference follows on purpose. A second score flash now starts at phase 0, so it shows five visible renders starting at the fourth render. Before, it showed five starting at the first. This is exactly what the task asks for. The class header says render blinks the matching counter for 16 renders and clears the flag, which stays true. I extend it to say that the two counters keep separate flash state.

A test should drive `render` with `Config.flashScore` set and record the renders on which cells 1 and 2 are drawn. The expected renders are 4, 5, 10, 11 and 16, and the flag should be false after the sixteenth render. A second flash started right afterwards should produce the same pattern. Setting both flags at once should give that same pattern on cells 1–2 and on cells 4–5. Another check is a bonus flash that ends while a score flash is still running. The score pattern should be unaffected, which pins down that ending one flash no longer resets the other row's phase.

@@ -4,7 +4,8 @@
  * these out from screen size and image sizes. update picks each button's frame from the game's
  * state and from one of two Config flag sets, chosen by whether the play stage is wide. render
  * draws everything and shows score and bonus as two digits. While a Config flash flag is set,
- * render blinks the matching counter for 16 renders and then clears the flag.
+ * render blinks the matching counter for 16 renders and then clears the flag. The two counters
+ * keep separate flash state, so each blinks the same way whether it flashes alone or together.
  */
 package app.screen;
 
@@ -38,9 +39,18 @@
     */
    private static int[] imageIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 };
 
-   private int scoreFlashTicks = 0;
-   private int bonusFlashTicks = 0;
-   private int blinkPhase = 0;
+   /**
+    * Number of renders a counter flash lasts.
+    */
+   private static final int FLASH_RENDERS = 16;
+
+   /**
+    * Flash state per counter row, index 0 for the score row and 1 for the bonus row. Each row
+    * keeps its own render count and blink phase, so two flashes running together do not disturb
+    * each other.
+    */
+   private int[] flashTicks = new int[2];
+   private int[] blinkPhases = new int[2];
 
    public HudScreen(PlayerFigure game, int width, int height) {
       this.game = game;
@@ -196,50 +206,52 @@
       scoreDigits[0].drawFrame(10, graphics);
       scoreDigits[3].drawFrame(10, graphics);
 
+      // While a flash flag is set the matching counter blinks for FLASH_RENDERS renders; after
+      // that the flag is cleared and the steady digits return. Each counter runs its own flash.
+      int score = Config.scoreValue + ScreenManager.playScreen.stats.score;
       if (Config.flashScore) {
-         // The flash lasts while scoreFlashTicks is 0..15, i.e. 16 renders. After that the flag
-         // is cleared and the steady digits return.
-         this.drawBlinkingDigits(graphics, 1, Config.scoreValue + ScreenManager.playScreen.stats.score);
-         ++this.scoreFlashTicks;
-         if (this.scoreFlashTicks > 15) {
-            this.scoreFlashTicks = 0;
-            Config.flashScore = false;
-         }
+         Config.flashScore = this.drawFlashingCounter(graphics, 0, 1, score);
       }
       else {
-         // Only two digits are shown: 37 draws 3 and 7, while a total of 100 or more asks for a
-         // tens frame of 10 or above.
-         scoreDigits[1].drawFrame((Config.scoreValue + ScreenManager.playScreen.stats.score) / 10, graphics);
-         scoreDigits[2].drawFrame((Config.scoreValue + ScreenManager.playScreen.stats.score) % 10, graphics);
-      }
-
-      // Same 16-render flash as the score, but ending it also resets blinkPhase. Both flashes
-      // share that phase, so while both run it advances twice per render.
+         this.drawDigits(graphics, 1, score);
+      }
+
+      int bonus = Config.bonusValue + ScreenManager.playScreen.stats.bonus;
       if (Config.flashBonus) {
-         this.drawBlinkingDigits(graphics, 4, Config.bonusValue + ScreenManager.playScreen.stats.bonus);
-         ++this.bonusFlashTicks;
-         if (this.bonusFlashTicks > 15) {
-            this.bonusFlashTicks = 0;
-            this.blinkPhase = 0;
-            Config.flashBonus = false;
-         }
+         Config.flashBonus = this.drawFlashingCounter(graphics, 1, 4, bonus);
       }
       else {
-         scoreDigits[4].drawFrame((Config.bonusValue + ScreenManager.playScreen.stats.bonus) / 10, graphics);
-         scoreDigits[5].drawFrame((Config.bonusValue + ScreenManager.playScreen.stats.bonus) % 10, graphics);
-      }
-   }
-
-   private void drawBlinkingDigits(Graphics graphics, int index, int value) {
-      ++this.blinkPhase;
-      // Digits appear only when blinkPhase % 6 is 4 or 5, which is 2 of every 6 calls; at phases
-      // 1-3 and 0 nothing is drawn.
-      if (this.blinkPhase % 6 > 3) {
-         this.scoreDigits[index].drawFrame(value / 10, graphics);
-         this.scoreDigits[index + 1].drawFrame(value % 10, graphics);
-      }
-      else if (this.blinkPhase % 6 > 0) {
-         return;
-      }
+         this.drawDigits(graphics, 4, bonus);
+      }
+   }
+
+   /**
+    * Draws one render of a counter flash for the given row (0 score, 1 bonus) whose digits start
+    * at cell index, and reports whether the flash is still running. The flash lasts while the
+    * row's tick count is 0..FLASH_RENDERS-1; when it ends, that row's tick count and blink phase
+    * both go back to 0, so the next flash of the row starts the same way.
+    */
+   private boolean drawFlashingCounter(Graphics graphics, int row, int index, int value) {
+      ++this.blinkPhases[row];
+      // Digits appear only when the row's phase % 6 is 4 or 5, which is 2 of every 6 renders; at
+      // phases 1-3 and 0 nothing is drawn.
+      if (this.blinkPhases[row] % 6 > 3) {
+         this.drawDigits(graphics, index, value);
+      }
+
+      ++this.flashTicks[row];
+      if (this.flashTicks[row] >= FLASH_RENDERS) {
+         this.flashTicks[row] = 0;
+         this.blinkPhases[row] = 0;
+         return false;
+      }
+      return true;
+   }
+
+   private void drawDigits(Graphics graphics, int index, int value) {
+      // Only two digits are shown: 37 draws 3 and 7, while a total of 100 or more asks for a
+      // tens frame of 10 or above.
+      this.scoreDigits[index].drawFrame(value / 10, graphics);
+      this.scoreDigits[index + 1].drawFrame(value % 10, graphics);
    }
 }
